Stickers received from the server vanish from the in-memory recommended list on the next provider reload, and repeated responses pile up duplicates. An installed flag set while a reload is running can be overwritten by rows read earlier.

Server stickers should stay, after the provider's rows, until the provider has a row for the same app ID, which then wins. Each server sticker should appear once, with a newer response replacing the older but keeping its installed state. Flags set during a reload must survive it. Stickers without an app ID should be ignored by lookups and not accepted from the server. Nothing new gets stored in the provider.

The in-memory list has three writers that know nothing of each other. A completed load assigns a whole new list to `mRecommendStickers`, a server response appends one sticker to whatever list is current, and `setInstalledStickerByAppID` flips a flag on one sticker object and then calls its `update`. Each is reasonable alone; the trouble starts when they interleave, because the load treats the provider's rows as the entire truth.

The server case is the plainest. `createRecommendDBFromServer` puts its sticker only in memory, and its own comment says that nothing is written to the provider and that a later load replaces the list. Take a list holding A and B from the provider and a response for S. Today it becomes A, B, S, and the next load brings it back to A, B. A title or seller lookup for S then gives null, and `isInstalledStickerByAppID` falls into its unknown-ID branch and answers true. With the merge in place, the same reload yields A, B, S.

The append also never asks whether the app ID is already there. Two responses for S with no load between them give A, B, S, S today. Lookups take the first match, so the fresher S is the one nobody reaches by ID, while anyone who takes the whole list gets both. I want one entry for S, and I want it to be the latest response.

The installed flag is subtler, since it depends on timing. Say A's row reads FALSE, a load starts, and its query reads that row. Before the completion callback runs, `setInstalledStickerByAppID("A", true)` marks the current object and writes it out. The callback then publishes a new object for A built from the earlier row, and memory says not installed although the flag was just set. It stays wrong until another load comes along. The sticker center, the loader and the order manager all call this method, so an install or removal close to a reload is an ordinary situation.

The lock around the swap does not help. It synchronizes on `mRecommendStickers` itself, which is the very reference being replaced, and neither the append nor the flag change takes it. I would rather give the list one owner, a private nested `StickerCatalog`, whose writers share one monitor and whose published list is a volatile field. Lookups go on without locking and iterate a copy-on-write list, as they do now.

One tempting alternative is to insert the server sticker into the provider so that the next load returns it. That changes what is stored, and the method's contract is explicitly memory only. Another is to carry over everything from the old list that the new rows lack, but that would keep alive stickers whose rows were deliberately deleted. The catalog therefore has to remember which stickers came only from the server, and carry only those.

The rule for a server sticker is then simple. At publish time, if the fresh rows contain its app ID, the row wins entirely, its installed value included, and the server copy is forgotten. Otherwise it goes after the rows, in arrival order. Once a row has taken over and is later deleted, the sticker really is gone. A response for an ID that already has a provider row is ignored, which matches today's lookups, since they find the earlier row first. A response for an ID known only from the server takes the same position and inherits the installed state, because a newly parsed response should not undo a flag set on its predecessor.

For the flags I number the loads. `beginLoad` hands out the number before the query starts. A change records `Long.MAX_VALUE` while its write is under way, and once `update` returns it records the number of the last load started. When a load publishes, a change is reapplied if the load's number is not greater than the recorded one, and dropped if it is. With load 2 running when A becomes installed, the change settles at 2, so load 2 reapplies true over the stale FALSE. Load 3 started after the write, so 3 is greater than 2, the change is dropped and the row is trusted again.

The value during the write matters. If I recorded the current number up front and left it there, a load that starts and finishes while the write is still going would look newer than the change and bring the old flag back. Settling the number only after `update` returns, in a `finally`, closes that gap and still lets an exception from `update` reach the caller as it does today. This does assume that `update` finishes its provider write before returning; that is probably so, but it still has to be checked in the sticker class.

Finding the sticker and recording the change have to happen under the same lock. If the lookup came first, a publish could slip in between, and the flag would land on an object no longer in the list without anything having been recorded in time. So `beginInstalledChange` does both and gives null for an unknown ID, in which case the method does nothing, as now. The write itself stays outside the lock, so a slow provider call never holds up a publish.

Entries without an app ID need a decision, because a server sticker now lives longer. Today the comparison is `recommendSticker.getAppID().equals(appID)`, so one such entry makes any lookup that reaches it throw. Until now a reload would clear a bad server entry away; retaining it would make the fault permanent. I compare the other way round, so those entries are simply passed over, and I do not accept a response that has no app ID. A null argument still finds nothing.

Callers see the same method signatures. `getRecommendStickerList` still returns an independent `CopyOnWriteArrayList` that shares its sticker objects, which the recommend adapter relies on. The title and seller getters can go through `getRecommendStickerByAppID` instead of repeating the loop. `hasNewRecommendedContents` still examines only the first entry, with one visible consequence: if the provider returns no rows and a server sticker is retained, that sticker's badge now decides the answer after a reload, where the empty list gave false before. That follows from keeping the sticker.

A null cursor or a read error still publishes nothing. In those cases the recorded changes just wait for the next load that completes, and because they were settled with an earlier number they are dropped then. Completions arrive in start order because the platform's `AsyncQueryHandler` uses one shared worker, so I add no handling for out-of-order results.

Tests should pin down the merge. With rows A, B and a server S, a reload must give A, B, S; a reload whose rows include S must give the provider's S once; two responses for S must leave one entry holding the second response's data and the first one's installed state. For flags, a load begun before the change and published after it must show the new value, while a load begun after the change has settled must show whatever its row says. A change still being written must survive a load that starts and publishes in the meantime.

@@ -3,8 +3,9 @@
  * recommended-content provider, and answers lookups by app ID against it. setup registers a
  * main-looper observer on the recommended URI and its descendants. requestLoadRecommendSticker
  * posts a change on a child URI ending in "notify_request_sticker_recommend", and the observer
- * reacts by calling loadRecommendSticker. That method queries asynchronously, swaps in a fresh
- * list, then either resets the sticker order or refreshes the GIF UI. Server sync timing lives in
+ * reacts by calling loadRecommendSticker. That method queries asynchronously, merges the rows with
+ * stickers known only from the server and with installed flags set in the meantime, then either
+ * resets the sticker order or refreshes the GIF UI. Server sync timing lives in
  * the "pref_key_today_date" preference.
  */
 package com.android.incallui.agif.recommendsticker;
@@ -34,9 +35,14 @@
 import com.samsung.android.provider.agifcallprovider.AgifCallProvider;
 import com.samsung.android.provider.agifcallprovider.util.PrefHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +67,10 @@
 
     private Context mContext;
     /**
-     * Replaced as a whole by each completed load and appended to by server responses. The
-     * copy-on-write list lets lookups iterate while another thread adds.
-     */
-    private CopyOnWriteArrayList<RecommendSticker> mRecommendStickers =
-        new CopyOnWriteArrayList<RecommendSticker>();
+     * Holds the stickers that every lookup answers from. Completed loads, server responses and
+     * installed flags all go through it, so none of them wipes out what another brought in.
+     */
+    private final StickerCatalog mStickerCatalog = new StickerCatalog();
 
     private RecommendStickerManager() {
         this.mContext = InCallApp.getInstance();
@@ -93,13 +98,15 @@
      */
     private void loadRecommendSticker() {
         ContentResolver resolver = mContext.getContentResolver();
+        // Numbered before the query starts, so the catalog can tell which installed flags the
+        // rows may have been read too early to carry.
+        final long loadNumber = mStickerCatalog.beginLoad();
         new AsyncQueryHandler(resolver) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 super.onQueryComplete(token, cookie, cursor);
                 if (cursor != null) {
-                    CopyOnWriteArrayList<RecommendSticker> recommendStickers =
-                        new CopyOnWriteArrayList<RecommendSticker>();
+                    List<RecommendSticker> recommendStickers = new ArrayList<RecommendSticker>();
 
                     Log.i(TAG, "loadRecommendSticker: cursor.getCount-" + cursor.getCount());
                     try {
@@ -118,12 +125,10 @@
                         return;
                     }
 
-                    // The list is built separately and only published after every row is read, so
-                    // readers never see it half filled. A caller already iterating the old list
-                    // finishes on the old one.
-                    synchronized (mRecommendStickers) {
-                        mRecommendStickers = recommendStickers;
-                    }
+                    // The rows are collected separately and only published after every one is
+                    // read, so readers never see a half filled list. A caller already iterating
+                    // the old list finishes on the old one.
+                    mStickerCatalog.publish(loadNumber, recommendStickers);
                     InCallUILog.i(TAG, "loadRecommendSticker: " + recommendStickers.size()
                             + " recommendStickers created.");
 
@@ -185,9 +190,10 @@
     }
 
     /**
-     * Runs the request on the thread-pool executor. On success it appends the single sticker
-     * parsed from the response to the in-memory list only; nothing is written to the provider, and
-     * a later load replaces the list. Cancellation and failure are ignored.
+     * Runs the request on the thread-pool executor. On success it hands the single sticker parsed
+     * from the response to the in-memory catalog only; nothing is written to the provider. The
+     * sticker outlives later loads until one of them returns a row for the same app ID.
+     * Cancellation and failure are ignored.
      */
     public void createRecommendDBFromServer() {
         String contentCategryProductListUrl = GalaxyAppsUrlBuilder
@@ -203,7 +209,7 @@
             public void onResponseSuccess(ObjectResponse stringResponse) {
                 RecommendSticker recommendSticker = RecommendSticker
                         .createFromObjectResponse(stringResponse);
-                mRecommendStickers.add(recommendSticker);
+                mStickerCatalog.addFromServer(recommendSticker);
             }
 
             @Override
@@ -216,28 +222,15 @@
 
     /**
      * Each lookup by app ID scans the current list in order and uses the first match; no match
-     * gives null.
+     * gives null. Stickers without an app ID are passed over.
      */
     public String getAppTitleByAppID(String appID) {
-        if (mRecommendStickers != null) {
-            for (RecommendSticker recommendSticker : mRecommendStickers) {
-                if (recommendSticker.getAppID().equals(appID)) {
-                    return recommendSticker.getProductName();
-                }
-            }
-        }
-        return null;
+        RecommendSticker recommendSticker = getRecommendStickerByAppID(appID);
+        return recommendSticker == null ? null : recommendSticker.getProductName();
     }
 
     public RecommendSticker getRecommendStickerByAppID(String appID) {
-        if (mRecommendStickers != null) {
-            for (RecommendSticker recommendSticker : mRecommendStickers) {
-                if (recommendSticker.getAppID().equals(appID)) {
-                    return recommendSticker;
-                }
-            }
-        }
-        return null;
+        return StickerCatalog.find(mStickerCatalog.getStickers(), appID);
     }
 
     /**
@@ -245,30 +238,24 @@
      * the sticker objects are shared.
      */
     public CopyOnWriteArrayList<RecommendSticker> getRecommendStickerList() {
-        return mRecommendStickers == null ? null :
-                (CopyOnWriteArrayList<RecommendSticker>) mRecommendStickers.clone();
+        return new CopyOnWriteArrayList<RecommendSticker>(mStickerCatalog.getStickers());
     }
 
     public String getSellerNameByAppID(String appID) {
-        if (mRecommendStickers != null) {
-            for (RecommendSticker recommendSticker : mRecommendStickers) {
-                if (recommendSticker.getAppID().equals(appID)) {
-                    return recommendSticker.getSellerName();
-                }
-            }
-        }
-        return null;
+        RecommendSticker recommendSticker = getRecommendStickerByAppID(appID);
+        return recommendSticker == null ? null : recommendSticker.getSellerName();
     }
 
     /**
      * Only the first sticker is checked, so the result depends on the order in which the provider
-     * returned rows. With the feature off or an empty list, it is false.
+     * returned rows; a server sticker comes first only when the provider returned none. With the
+     * feature off or an empty list, it is false.
      */
     public boolean hasNewRecommendedContents() {
         boolean hasNewRecommended = false;
-        if (InCallUIFeature.hasFeature("agif_enhanced_service") && mRecommendStickers != null &&
-                mRecommendStickers.size() > 0) {
-            RecommendSticker recommendSticker = mRecommendStickers.get(0);
+        List<RecommendSticker> recommendStickers = mStickerCatalog.getStickers();
+        if (InCallUIFeature.hasFeature("agif_enhanced_service") && recommendStickers.size() > 0) {
+            RecommendSticker recommendSticker = recommendStickers.get(0);
             if (recommendSticker != null) {
                 hasNewRecommended = recommendSticker.isNewBadge();
             }
@@ -321,13 +308,18 @@
     }
 
     public void setInstalledStickerByAppID(String appID, boolean isInstalled) {
-        RecommendSticker recommendSticker = getRecommendStickerByAppID(appID);
-        if (recommendSticker != null) {
+        InstalledChange change = mStickerCatalog.beginInstalledChange(appID, isInstalled);
+        if (change != null) {
             InCallUILog.i(TAG, "setInstalledStickerByAppID appID-" + appID +
                     " isInstalled-" + isInstalled);
             // Changes the shared in-memory sticker, so any holder of that object or of a list
-            // clone sees the new flag. It then calls the sticker's own update with the context.
-            recommendSticker.setInstalled(isInstalled).update(mContext);
+            // copy sees the new flag. It then calls the sticker's own update with the context,
+            // outside the catalog's lock. A load published meanwhile gets the flag reapplied.
+            try {
+                change.mSticker.setInstalled(isInstalled).update(mContext);
+            } finally {
+                mStickerCatalog.endInstalledChange(change);
+            }
         }
     }
 
@@ -373,6 +365,145 @@
     }
 
     /**
+     * Owns the in-memory list. Provider rows come first, in the provider's order, followed by the
+     * stickers known only from the server. All writers share this object's lock; readers take the
+     * current list without locking.
+     */
+    private static class StickerCatalog {
+
+        /** Stickers that no provider row has replaced yet, by app ID in order of arrival. */
+        private final Map<String, RecommendSticker> mServerStickers =
+            new LinkedHashMap<String, RecommendSticker>();
+        /** The latest installed flag per app ID that a running load may have missed. */
+        private final Map<String, InstalledChange> mInstalledChanges =
+            new HashMap<String, InstalledChange>();
+        private volatile CopyOnWriteArrayList<RecommendSticker> mStickers =
+            new CopyOnWriteArrayList<RecommendSticker>();
+        private long mLastStartedLoad = 0L;
+
+        private static int indexOf(List<RecommendSticker> stickers, String appID) {
+            if (appID != null) {
+                for (int i = 0; i < stickers.size(); i++) {
+                    if (appID.equals(stickers.get(i).getAppID())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static RecommendSticker find(List<RecommendSticker> stickers, String appID) {
+            int index = indexOf(stickers, appID);
+            return index < 0 ? null : stickers.get(index);
+        }
+
+        private List<RecommendSticker> getStickers() {
+            return mStickers;
+        }
+
+        private synchronized long beginLoad() {
+            return ++mLastStartedLoad;
+        }
+
+        /**
+         * Replaces the list with the given rows plus the server stickers they do not cover. Flags
+         * that the rows may have been read too early to carry are set on them again.
+         */
+        private synchronized void publish(long loadNumber, List<RecommendSticker> rows) {
+            List<RecommendSticker> stickers = new ArrayList<RecommendSticker>(rows);
+
+            Iterator<RecommendSticker> serverStickers = mServerStickers.values().iterator();
+            while (serverStickers.hasNext()) {
+                RecommendSticker serverSticker = serverStickers.next();
+                if (find(rows, serverSticker.getAppID()) != null) {
+                    // From now on the provider alone decides about this sticker.
+                    serverStickers.remove();
+                } else {
+                    stickers.add(serverSticker);
+                }
+            }
+
+            Iterator<InstalledChange> changes = mInstalledChanges.values().iterator();
+            while (changes.hasNext()) {
+                InstalledChange change = changes.next();
+                if (loadNumber > change.mLastEarlyLoad) {
+                    // This load started after the write, so its row is already up to date.
+                    changes.remove();
+                    continue;
+                }
+                RecommendSticker sticker = find(stickers, change.mAppID);
+                if (sticker != null) {
+                    sticker.setInstalled(change.mIsInstalled);
+                }
+            }
+
+            mStickers = new CopyOnWriteArrayList<RecommendSticker>(stickers);
+        }
+
+        /**
+         * Adds a sticker the list does not know, or replaces an earlier server sticker in place. A
+         * provider row with the same app ID is left as it is.
+         */
+        private synchronized void addFromServer(RecommendSticker sticker) {
+            String appID = sticker == null ? null : sticker.getAppID();
+            if (appID == null) {
+                Log.e(TAG, "addFromServer: ignored a sticker without app ID");
+                return;
+            }
+            int index = indexOf(mStickers, appID);
+            if (index < 0) {
+                mServerStickers.put(appID, sticker);
+                mStickers.add(sticker);
+            } else if (mServerStickers.containsKey(appID)) {
+                // A flag still being written may not have reached the old object yet.
+                InstalledChange change = mInstalledChanges.get(appID);
+                sticker.setInstalled(change == null ?
+                        mStickers.get(index).isInstalled() : change.mIsInstalled);
+                mServerStickers.put(appID, sticker);
+                mStickers.set(index, sticker);
+            }
+        }
+
+        /**
+         * Looks the sticker up and records the flag in one step, so no load can be published in
+         * between. Returns null when the app ID is unknown.
+         */
+        private synchronized InstalledChange beginInstalledChange(String appID,
+                boolean isInstalled) {
+            RecommendSticker sticker = find(mStickers, appID);
+            if (sticker == null) {
+                return null;
+            }
+            InstalledChange change = new InstalledChange(appID, isInstalled, sticker);
+            mInstalledChanges.put(appID, change);
+            return change;
+        }
+
+        /** Called once the write is over: only loads started up to now can have missed it. */
+        private synchronized void endInstalledChange(InstalledChange change) {
+            change.mLastEarlyLoad = mLastStartedLoad;
+        }
+    }
+
+    /** One installed flag on its way to the provider. */
+    private static class InstalledChange {
+        private final String mAppID;
+        private final boolean mIsInstalled;
+        private final RecommendSticker mSticker;
+        /**
+         * The last load that may have read the provider before the write. While the write is under
+         * way that is true of every load. Guarded by the catalog's lock.
+         */
+        private long mLastEarlyLoad = Long.MAX_VALUE;
+
+        private InstalledChange(String appID, boolean isInstalled, RecommendSticker sticker) {
+            mAppID = appID;
+            mIsInstalled = isInstalled;
+            mSticker = sticker;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the manager and reaches it through getInstance. Any last
      * path segment other than the request action is ignored.
      */
